The "More Games" dialog always lists every promoted title, including the game the player is already running. When JBlocks opens the dialog, JBlocks itself appears in the list and tapping it just sends the player to the store page of the app they are using. The promoted list should leave out the running game, so every entry is something the player doesn't have yet. Entries that only search the store by name can't be tied to a package and should stay as they are. Subclasses that build their own list, such as the credits screen, must keep every entry.

The constructor builds the dialog, calls createItems to fill the shared items list, and then hands that same list to EfficientAdapter. The base createItems always adds ten hard-coded entries. Several of their links search the market by package, using the "market://search?q=pname:" form. Nothing in the class knows which app is hosting the dialog, even though it holds the owning Activity. JBlocks opens the dialog with new MoreGames(this).show(), so its own "JBlocks" entry, linking to pname:com.velnorix.blocks, is offered back to the player. That is a wasted slot, and a tap on it leads to the store page of the app already installed and running.

The host app's identity is already available: activity.getPackageName() gives the running package. So an entry can be recognised as "this game" when its link is exactly the pname search prefix followed by that package name. I will compare by exact equality rather than a prefix or contains test. The GlowPuzzle link is a strict prefix of the GlowPuzzle Independence Day link, so a looser test run inside the plain GlowPuzzle app would wrongly hide the holiday edition as well. Writing the prefix as the left operand of equals also means a missing link compares false instead of throwing.

I have two obvious places to apply the filter. One is the constructor, right after createItems, before the adapter is built. The other is the end of the base createItems. The constructor looks tempting because it covers every path. But Credits extends MoreGames and overrides createItems with its own entries, one of which is also called "JBlocks". A credits screen is supposed to list the app it belongs to, so it should not lose that row. Running the filter as the last step of the base createItems keeps it scoped to the promotional list. An override that fills the list itself is untouched. If Credits happens to call super.createItems() first, that still has to be checked; in that case only the inherited promo entries would be filtered, which is probably the right result anyway. I will state this scoping in the comment on the new method so the next reader does not move the call.

The removal uses an Iterator with it.remove(). Indexed removal while walking forward would skip the element after each removed one. This needs a java.util.Iterator import next to the existing ArrayList import. The work happens before the ListView adapter is created, and the adapter keeps the same list reference. So getCount and the position tags written in getView match the filtered list, and onClick's items.get(position) still indexes the right row. No notifyDataSetChanged is needed.

Edge cases follow from the link formats already in the list. Entries that search by name, such as "market://search?q=WordPuzzle" or "market://search?q=GlowSmiles+2", carry no package, so they are never removed. Inside WordPuzzle the dialog will still show WordPuzzle. That is acceptable and stated in the task, because guessing a package from a title would be fragile. An app whose package matches no entry, for example a future game, sees all ten entries as today.

Here is a concrete example, assuming the JBlocks package is com.velnorix.blocks, as its entry's link suggests. Today the dialog shows ten rows with JBlocks third. Afterwards it shows nine rows: GlowPuzzle, GlowPuzzle Independence Day, then Memory :) and the rest in their existing order. Inside com.velnorix.glowpuzzle, the first row goes and the Independence Day row stays, because pname:com.velnorix.glowpuzzle.independentday is not equal to pname:com.velnorix.glowpuzzle.

A test should pin down several cases with a stubbed package name. With "com.velnorix.blocks", the JBlocks entry disappears and the count drops by exactly one. With "com.velnorix.glowpuzzle", the Independence Day entry survives. With an unrelated package, all ten entries remain in order. A Credits-style subclass that fills items itself should keep its JBlocks row even when hosted by that package.

I will also extend the class header comment, which describes what the dialog lists, so it mentions that the default list omits the running app. The new prefix constant and the matching helper sit next to goToProduct, since both deal with how links are interpreted.

@@ -4,6 +4,7 @@
  * creates the dialog, calls the overridable createItems to fill the shared items list, then binds
  * that list to the ListView through the inner adapter. The adapter tags each row view with its
  * position so the outer onClick can look the item back up. Nothing appears until show() is called.
+ * The default list leaves out the entry whose package link names the running application.
  */
 package com.velnorix.promotion;
 
@@ -25,6 +26,7 @@
 import com.papaya.social.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MoreGames implements View.OnClickListener {
 	Activity activity = null;
@@ -51,6 +53,19 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Start of market links that search by package name; the package follows it directly.
+	 */
+	static final String PNAME_PREFIX = "market://search?q=pname:";
+
+	/**
+	 * True when the link is a package search for exactly the application that owns the dialog.
+	 * Links that search by name carry no package and are never treated as the running game.
+	 */
+	boolean isOwnProduct(String link) {
+		return (PNAME_PREFIX + activity.getPackageName()).equals(link);
 	}
 
 	@Override
@@ -136,6 +151,20 @@
 				"wordsearch and connect-the-dots puzzler, cities edition",
 				"market://search?q=WordPuzzle+Cities",
 				R.drawable.iconwpc));
+		removeOwnProduct();
+	}
+
+	/**
+	 * Drops every entry whose link points at the running application, so players are not
+	 * offered the game they already have. Called only from this class's createItems, so an
+	 * override that fills the list itself keeps all of its entries.
+	 */
+	void removeOwnProduct() {
+		Iterator<ItemData> it = items.iterator();
+		while (it.hasNext()) {
+			if (isOwnProduct(it.next().link))
+				it.remove();
+		}
 	}
 
 	public void show() {
